In the deposit dialog, an account's existing deposit id appears only after the user presses the positive button. If the user then picks another IBAN, the previous account's id and copy button stay on screen, the button still reads as an acknowledgement although it would send a request, and the cancel button is gone. Someone could copy an id belonging to the wrong account. The dialog should always match the picked account, both on opening and after every pick: show its already loaded id at once, or offer to request one. The account choice should be locked while a request is running.

The dialog has two states, but the present code only knows how to move from one to the other. It starts by offering a request. When the positive button is pressed, `doneRunnable` looks for the selected account's id in `depositIdsAdapter.snapshot()`. If it finds one, it makes `layout_deposit_id` visible, fills `deposit_id`, wires the copy button, hides the negative button and changes the positive button to `R.string.i_understand` with a click that dismisses the dialog.

Nothing moves the dialog back. The item click listener on the dropdown stores `selectedIndex`, attaches `doneRunnable` to the positive button again and updates the bank icon. The comment there says that this restores the request behaviour, which is true of the click handler only. The panel, the button text and the hidden negative button keep the values that the previous account left behind.

Take two verified accounts, A with a loaded deposit id of 1001 and B with none. Today the user opens the dialog on A and presses the button, and the panel shows 1001. The user then picks B. The field and icon now describe B, but the panel still shows 1001 and its copy button still copies 1001. The positive button reads `i_understand`, yet pressing it launches `createDepositId` for B, and there is no negative button to back out with.

This matters because a deposit id is tied to one bank account: the lookup matches `ibanId` against the account's `id`. Showing A's id beside B's IBAN invites the user to pay from B with A's id. The mislabelled button is a second trap, since a user who thinks they are closing the dialog creates a deposit id instead.

The smallest repair would be to hide the panel and restore the texts inside the item click listener. I prefer not to do that, because the found state would then be undone in one place and built in another, and the next view added to the panel could easily be forgotten in one of them. It would also keep the extra press before an id that the fragment already holds is shown.

Instead I make the dialog a function of the picked account. `showSelectedAccount` sets the icon, looks for a loaded id and hands over to one of two functions. `showLoadedDepositId` and `showDepositIdRequest` each set the same things: panel visibility, negative button visibility, and the positive button's text and action. Because both set all of them, the order in which the user visits accounts no longer matters.

With that in place the mutable `selectedIndex` has no remaining purpose. The listener passes `bankAccountList[position]` directly, and opening the dialog passes `bankAccountList[0]`, the same account whose IBAN `setText` puts in the field. The separate `setIbanIcon` call during field setup goes as well, since the first `showSelectedAccount` call covers it. I leave `setIbanIcon` itself alone, because a Java click listener elsewhere in the program refers to it by name.

For the same two accounts, the new flow goes as follows. The dialog opens on A and shows 1001 immediately, with `i_understand` as the button text and no negative button. Picking B hides the panel, sets the text back to `get_deposit_id` and brings the negative button back. Picking A again shows 1001 once more. If the dialog opens on B, it looks as it does today, provided that the layout starts with the panel hidden, which it probably does.

Timing on opening needs care. The buttons exist only after `show()`, which is why the present code attaches its handler in a show listener. The code already calls `styleDialogButtons()` straight after `show()`, so the buttons are reachable at that point. I call `showSelectedAccount` right after the styling and drop the listener. That keeps the whole opening sequence in one readable order.

The lookup still sees only the pages that the list has loaded. If the dialog opens before the first page arrives, an account with an id is offered a request. For that reason the request action looks in the snapshot again when it is pressed, and switches to the found state if the id has turned up meanwhile. Today's press does the same lookup, so this protection against a needless request is kept. An id on a page that is still not loaded leads to a create request, as it does now, and solving that would need a lookup by account in the view model.

Letting every pick redraw the buttons creates one new conflict. While a request runs, the positive button shows progress, and a pick at that moment would reset it and present another account while the first answer is still on its way. I therefore disable `input_deposit_iban` when `Loading` arrives. It never has to be enabled again in the same dialog, because success, an HTTP error and a network error all close it. I expect the project's `TextInputLayout` to pass the disabled state on to its text field, as the Material one does, but that still has to be checked on a device.

`resetButton` is called today only on the way to the found state. In the new code it runs each time the positive button changes role, and the text is set after it, so whatever text it restores is overwritten. Today it already runs on a button that has never shown progress, namely when the id is found on the first press, so calling it on opening should be safe.

Some comments have to follow the behaviour. The overview at the top describes the dialog as reusing an id or asking for one, and should now say that this happens for each picked account. The comment on `requestDepositId` should say that the dialog offers a request only when no id is loaded. The note in the observer that loading only swaps the button is no longer true once the choice is locked as well.

A test should pin the transitions rather than single views. With A holding a loaded id and B holding none, it should check the panel, both buttons and the copied text on opening with A, after picking B, and after returning to A. It should also check that pressing the button on B calls `createDepositId` with B's id and that A never triggers a request. One more case should load A's page after the dialog opens and confirm that the press shows the id, and another should emit `Loading` and confirm that the dropdown is disabled.

@@ -3,9 +3,9 @@
  * deposit warnings and rules, and a paged list of deposit ids. All data comes from the
  * nav-graph-scoped FiatSharedViewModel and its user settings. On view creation, runWhenReady
  * fetches bank accounts, and only a successful result fills verifiedBankAccounts and builds the
- * deposit id list. The IBAN dialog needs both: it reuses an id already in the loaded page
- * snapshot, otherwise asks the view model to create one. It then follows depositIdsResult until
- * that request ends.
+ * deposit id list. The IBAN dialog needs both: for each account picked it shows the id found in
+ * the loaded page snapshot, otherwise it offers to have the view model create one. It then
+ * follows depositIdsResult until that request ends.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.deposit
 
@@ -113,7 +113,10 @@
   /** Shows the chosen account's deposit id (the IBAN dialog finds it among the loaded ids). */
   fun showDepositInfo() = showGetDepositIdDialog()
 
-  /** Opens the IBAN dialog that requests a deposit id; the callback receives the created one. */
+  /**
+   * Opens the IBAN dialog, which offers to request a deposit id for an account that has none
+   * loaded; the callback receives the created one.
+   */
   fun requestDepositId(callback: DepositIdCallback) {
     // The callback keeps receiving every later depositIdsResult value until the view is destroyed,
     // not just the answer to this request.
@@ -235,7 +238,6 @@
       showSnackbar(requireView(), R.string.verified_bank_account_to_do_deposit)
       return
     }
-    var selectedIndex = 0
     val spinnerAdapter =
       BankSpinnerAdapter(
         requireContext(),
@@ -247,9 +249,8 @@
       .apply {
         setAdapter(spinnerAdapter)
         // Passing false to setText fills in the first IBAN without running the dropdown filter.
-        // This matches selectedIndex 0.
+        // The same account is the one shown when the dialog opens.
         setText(bankAccountList[0].iban, false)
-        setIbanIcon(customDialogView, bankAccountList[0].iban)
       }
 
     // Dialog for choosing the IBAN
@@ -261,64 +262,15 @@
         .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
         .create()
 
-    // The lookup only sees pages the list has already loaded. An account whose id sits on an
-    // unloaded page triggers a create request instead.
-    val doneRunnable: (View) -> Unit = {
-      val selectedAccount = bankAccountList[selectedIndex]
-      val existingDepositId: PayId? =
-        depositIdsAdapter.snapshot().find { (it as PayId?)?.ibanId == selectedAccount.id } as PayId?
-
-      if (existingDepositId != null) {
-        val depositId: String = existingDepositId.jibitPaymentId.toString()
-        customDialogView.findViewById<MaterialCardView>(R.id.layout_deposit_id)
-          .apply { visibility = View.VISIBLE }
-        customDialogView.findViewById<MaterialTextView>(R.id.deposit_id)
-          .apply { text = depositId }
-
-        customDialogView.findViewById<MaterialButton>(R.id.btn_copy_deposit_id)
-          .apply {
-            setOnClickListener {
-              (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("depositId", depositId))
-            }
-          }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-          resetButton(this as MaterialButton)
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-          this.visibility = View.GONE
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getString(R.string.i_understand)
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-          .setOnClickListener {
-            alertDialog.dismiss()
-          }
-      } else {
-        // Runs in viewModelScope, so the request outlives this dialog and the fragment view. Its
-        // outcome arrives through depositIdsResult.
-        viewModel.viewModelScope.launch {
-          viewModel.createDepositId(selectedAccount.id)
-        }
-      }
-    }
-
-    // Dialog buttons exist only once the dialog is shown, so the click handler is set in the show
-    // listener.
-    alertDialog.setOnShowListener { dialog ->
-      (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(doneRunnable)
-    }
     customDialogView.findViewById<MaterialAutoCompleteTextView>(R.id.auto_complete_iban)
       .setOnItemClickListener { _, _, position, _ ->
-        selectedIndex = position
-        // Reattaching here restores the request behavior after an earlier pick replaced the
-        // positive click with plain dismissal.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(doneRunnable)
-        setIbanIcon(customDialogView, bankAccountList[position].iban)
+        showSelectedAccount(customDialogView, alertDialog, bankAccountList[position])
       }
     alertDialog.show()
-    // Styling happens after show() because getButton returns the buttons only after the dialog is
-    // shown.
+    // getButton returns the buttons only after the dialog is shown, so both the styling and the
+    // first account's state come after show().
     alertDialog.styleDialogButtons()
+    showSelectedAccount(customDialogView, alertDialog, bankAccountList[0])
 
     val earlier = viewModel.depositIdsResult.value  // an earlier request's answer, which this dialog leaves alone
     viewModel.depositIdsResult.observe(
@@ -326,8 +278,8 @@
     ) { event -> val result = event.peekContent()
       if (event === earlier || !alertDialog.isShowing) return@observe  // each dialog takes only its own request's answers
       // Success rebuilds the list so the new id appears, and HTTP errors map to a readable
-      // message. Network errors just close the dialog. Loading only swaps the positive button to a
-      // progress state.
+      // message. Network errors just close the dialog. Loading swaps the positive button to a
+      // progress state and locks the account choice.
       when (result) {
         is ApiResult.Success -> {
           setupDepositIds()
@@ -348,6 +300,9 @@
         }
 
         is ApiResult.Loading -> {
+          // The answer belongs to the account picked now, and every outcome closes the dialog, so
+          // the choice is never unlocked again.
+          customDialogView.findViewById<TextInputLayout>(R.id.input_deposit_iban).isEnabled = false
           alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).showLoading()
         }
       }
@@ -379,6 +334,81 @@
     collectLatestFragmentLifecycleFlow(viewModel.getDepositIds()) {
       depositIdsAdapter.submitData(it)
     }
+  }
+
+  /**
+   * Puts the IBAN dialog into the state of the given account: its bank icon, and either its loaded
+   * deposit id or the button that requests one. Every pick passes through here, so nothing of the
+   * previously picked account stays on screen.
+   */
+  private fun showSelectedAccount(
+    customDialogView: View,
+    alertDialog: AlertDialog,
+    account: BankAccount
+  ) {
+    setIbanIcon(customDialogView, account.iban)
+    val loadedDepositId = findLoadedDepositId(account)
+    if (loadedDepositId != null) {
+      showLoadedDepositId(customDialogView, alertDialog, loadedDepositId.jibitPaymentId.toString())
+    } else {
+      showDepositIdRequest(customDialogView, alertDialog, account)
+    }
+  }
+
+  /**
+   * Only sees pages the list has already loaded. An account whose id sits on an unloaded page
+   * counts as having none.
+   */
+  private fun findLoadedDepositId(account: BankAccount): PayId? =
+    depositIdsAdapter.snapshot().find { (it as PayId?)?.ibanId == account.id } as PayId?
+
+  private fun showLoadedDepositId(
+    customDialogView: View,
+    alertDialog: AlertDialog,
+    depositId: String
+  ) {
+    customDialogView.findViewById<MaterialCardView>(R.id.layout_deposit_id).visibility = View.VISIBLE
+    customDialogView.findViewById<MaterialTextView>(R.id.deposit_id).text = depositId
+    customDialogView.findViewById<MaterialButton>(R.id.btn_copy_deposit_id).setOnClickListener {
+      (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText("depositId", depositId))
+    }
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+    setPositiveAction(alertDialog, R.string.i_understand) { alertDialog.dismiss() }
+  }
+
+  private fun showDepositIdRequest(
+    customDialogView: View,
+    alertDialog: AlertDialog,
+    account: BankAccount
+  ) {
+    customDialogView.findViewById<MaterialCardView>(R.id.layout_deposit_id).visibility = View.GONE
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+    setPositiveAction(alertDialog, R.string.get_deposit_id) {
+      // More pages may have loaded since the account was picked, so the id is looked up again
+      // before a new one is requested.
+      if (findLoadedDepositId(account) != null) {
+        showSelectedAccount(customDialogView, alertDialog, account)
+      } else {
+        // Runs in viewModelScope, so the request outlives this dialog and the fragment view. Its
+        // outcome arrives through depositIdsResult.
+        viewModel.viewModelScope.launch {
+          viewModel.createDepositId(account.id)
+        }
+      }
+    }
+  }
+
+  /** Text and action always change together, so the button never promises something else. */
+  private fun setPositiveAction(
+    alertDialog: AlertDialog,
+    @StringRes textRes: Int,
+    action: () -> Unit
+  ) {
+    val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) as MaterialButton
+    resetButton(button)
+    button.text = getString(textRes)
+    button.setOnClickListener { action() }
   }
 
   private fun setIbanIcon(customDialogView: View, accountIban: String) {
